The game help page reads the "backdropText" and "introduceText" extras from its intent but never uses them. Both tabs always show the same built-in paragraphs, so a screen that passes its own wording is silently ignored. The page also always opens on the background tab, even when the caller wants the rules shown first. Supplied texts should be used, and the built-in paragraphs should remain the fallback when an extra is missing or blank. Callers should also be able to open the page on the rules tab by passing a boolean "showIntroduce" extra set to true. Callers that pass nothing must see exactly what they see today.

Today `initview` stores `getIntent().getStringExtra("backdropText")` and `getStringExtra("introduceText")` in the fields `backdropText` and `introduceText`, then never reads those fields again. The comment above them says so plainly: the keys are the ones GameHome writes, but the page text is set from fixed strings instead. Every `tv_text.setText` call passes a literal. Whatever a launching screen puts in the intent has no effect.

The background paragraph also appears twice as an identical literal. One copy is the initial `setText` in `initview` and the other is in the `iv_backdrop` click listener. The rules paragraph lives only inside the `iv_introduce` listener. The selection logic is duplicated too. The start-up path sets `iv_backdrop.setSelected(true)`. Each listener flips both tabs by hand and sets its own text. The page has three places that each decide "which tab is on and what text goes with it". Only one start state is possible.

What I want is one place that means "show the background tab" and one that means "show the rules tab". I also want the two built-in paragraphs to be named constants rather than scattered literals. Then the fields read from the intent become the texts those two places display. I will add two private methods, `showBackdrop` and `showIntroduce`. Each one sets both tabs' selected state and puts the matching field into `tv_text`. The click listeners then call these methods instead of carrying their own copies. The start-up path calls one of them depending on a new boolean extra.

For the fallback, I resolve the texts once, right after reading the extras. If an extra is null or only whitespace, the field gets the matching default constant. Whitespace counts as missing because a caller that sends an empty or space-only value almost certainly has nothing to say. A blank tab would look broken. I check with `trim().length() == 0` rather than pulling in `TextUtils`, because the only question is emptiness, and this avoids a new import for one check. I deliberately do not trim the value that gets displayed. The default background paragraph begins with a leading space, probably as a crude indent, and a caller's own text should appear exactly as sent.

A missing extra and a wrongly typed one behave the same. If a caller stored something other than a String under one of these keys, `getStringExtra` returns null, so the default is used. That matters because the existing comment stresses that the keys are "read as strings". If some launcher wrote a different type, the page still shows sensible text instead of nothing.

For the opening tab, I considered deriving it from which texts were supplied, but that would be guessing at intent. An explicit boolean is clearer. I read `getBooleanExtra(EXTRA_SHOW_INTRODUCE, false)`, where the key is "showIntroduce". The constant is public so launching screens can refer to it instead of retyping the string. The default of false keeps today's behaviour. The page opens with `iv_backdrop` selected and the background text shown. GameChallengeSelectActivity and LuckyDrawActivity only set the target class on their intents, and they probably pass neither extra. They therefore get the background tab with the built-in paragraph, exactly as now.

The ordering inside `initview` matters. The two show methods read `iv_backdrop`, `iv_introduce`, `tv_text` and the two text fields. So the initial call has to come after the `findViewById` lookups and after the fallback has filled the fields. Both are true at the spot where the old initial `setSelected`/`setText` pair sits, so the choice goes there. The comment there claimed the background text is set "on the next line", which will no longer hold. I am rewriting it to say the selected tab and its text are set together by the show method, so the tab drawable and the text still agree from the first frame. The comment explaining why exactly one tab is marked moves into `showBackdrop`, where that invariant is now enforced. The comment about the extras being ignored becomes false, so I replace it with one describing the fallback.

For concrete values, take a launch with no extras. Before, `iv_backdrop` is selected and `tv_text` shows the built-in paragraph beginning " 游戏化学习通过模仿…". After, `backdropText` is null, falls back to `DEFAULT_BACKDROP_TEXT`, and `showBackdrop()` produces the same selection and the same text. Pressing `iv_introduce` shows the built-in rules paragraph beginning "党政知识游戏化学习共分为三个环节。" as before.

Now take a launch with backdropText set to "本周挑战赛说明" and showIntroduce set to true. Before, the extra is ignored, the background tab is selected, and the built-in paragraph shows. After, the page opens with `iv_introduce` selected and the built-in rules text shown, since introduceText was not supplied. Tapping `iv_backdrop` then shows "本周挑战赛说明".

Other parts of the file are untouched. The full-screen flag and layout setup in `onCreate` stay as they are. The close button still just calls `finish()`. The default texts stay character for character, including the "开？？" inside the rules paragraph, since this task is about where text comes from, not its wording.

A test should launch the activity with an empty intent and assert that `iv_backdrop.isSelected()` is true, `iv_introduce.isSelected()` is false, and `tv_text` holds the default background paragraph. It should launch with showIntroduce true and assert the reverse selection and the default rules paragraph. It should launch with introduceText set to a custom string and check that tapping `iv_introduce` shows that string. Finally, it should launch with introduceText set to "   " and check that the default rules paragraph appears instead of blank space.

@@ -25,6 +25,14 @@
 	private String backdropText;
 	private String introduceText;
 
+	/** Intent extra: when true the page opens on the rules tab instead of the background tab. */
+	public static final String EXTRA_SHOW_INTRODUCE = "showIntroduce";
+
+	private static final String DEFAULT_BACKDROP_TEXT = " 游戏化学习通过模仿现下流行的游戏模式对党政知识进行竞答，旨在让示例单位的每一个员工在轻松活泼的氛围中学习和了解基本的党政知识，扩大员工的知识面，培养大家多角度、全方位看待问题的能力。利用知识竞赛的游戏化形式，不仅可以加深广大员工对党的认识，更可以促进不同部门，员工之间的交流，有利于人际交往，营造良好的学习、工作、生活氛围。";
+
+	private static final String DEFAULT_INTRODUCE_TEXT = "党政知识游戏化学习共分为三个环节。包括积分赛、挑战赛、抽奖。"
+			+ " 积分赛为基础赛段，设置六个灰色的专题答题区，共计622题，总分622分。玩家可随意点击某个专题进入题库答题（题库界面和玩法参考开心消消乐游戏）。所有的专题区须获取该区总积分的60%方可由灰变绿，即积分赛总积分大于或等于373可通关积分赛并进入到挑战赛环节。挑战赛将会以斗地主的形式呈现，进入房间须提交“房费”5个积分，每个房间可以容纳三个玩家，共设置30题，根据积分赛的积分高低确定玩家答题顺序，玩家循环答题，根据比赛胜负获取或减少积分并确定排位。抽奖是每周对积分赛总积分或是积分赛和挑战赛总积分排名前十的玩家开？？，利用幸运大转盘每周末进行一次抽奖，奖品暂设为高低不等的积分和神秘小礼品。详细规则参看每个环节的游戏说明。";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -38,25 +46,64 @@
 
 	/**
 	 * 
+	 * @Title: showBackdrop
+	 * @Description: 选中背景标签并显示背景说明
+	 */
+	private void showBackdrop()
+	{
+		// Selecting this tab and deselecting the other keeps exactly one tab marked, so their
+		// selected-state drawables always show which text is displayed.
+		iv_introduce.setSelected(false);
+		iv_backdrop.setSelected(true);
+		tv_text.setText(backdropText);
+	}
+
+	/**
+	 * 
+	 * @Title: showIntroduce
+	 * @Description: 选中规则标签并显示规则说明
+	 */
+	private void showIntroduce()
+	{
+		iv_introduce.setSelected(true);
+		iv_backdrop.setSelected(false);
+		tv_text.setText(introduceText);
+	}
+
+	/**
+	 * 
 	 * @Title: initview
 	 * @Description: 初始化布局
 	 */
 	private void initview()
 	{
-		// These extras are read as strings from the keys that GameHome writes; the page text below
-		// is set from fixed strings instead.
+		// These extras are read as strings from the keys that GameHome writes; a missing, blank or
+		// non-string value falls back to the built-in text for that tab.
 		backdropText = getIntent().getStringExtra("backdropText");
+		if (backdropText == null || backdropText.trim().length() == 0)
+		{
+			backdropText = DEFAULT_BACKDROP_TEXT;
+		}
 		introduceText = getIntent().getStringExtra("introduceText");
+		if (introduceText == null || introduceText.trim().length() == 0)
+		{
+			introduceText = DEFAULT_INTRODUCE_TEXT;
+		}
 		iv_backdrop = (ImageView) findViewById(R.id.iv_backdrop);
 		iv_introduce = (ImageView) findViewById(R.id.iv_introduce);
 		iv_dismisscross = (ImageView) findViewById(R.id.iv_dismisscross);
 		tv_text = (TextView) findViewById(R.id.tv_text);
-		// Starts with the background tab selected, matching the background text set on the next
-		// line, so the tab drawable's selected state and the shown text agree from the first
-		// frame.
-		iv_backdrop.setSelected(true);
-		tv_text.setText(
-				" 游戏化学习通过模仿现下流行的游戏模式对党政知识进行竞答，旨在让示例单位的每一个员工在轻松活泼的氛围中学习和了解基本的党政知识，扩大员工的知识面，培养大家多角度、全方位看待问题的能力。利用知识竞赛的游戏化形式，不仅可以加深广大员工对党的认识，更可以促进不同部门，员工之间的交流，有利于人际交往，营造良好的学习、工作、生活氛围。");
+		// Starts on the background tab unless the caller asks for the rules tab; the show method
+		// sets the selected tab and its text together, so the tab drawable's selected state and
+		// the shown text agree from the first frame.
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_INTRODUCE, false))
+		{
+			showIntroduce();
+		}
+		else
+		{
+			showBackdrop();
+		}
 		// Finishing returns to the screen that opened this page.
 		iv_dismisscross.setOnClickListener(new View.OnClickListener()
 		{
@@ -73,12 +120,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Selecting this tab and deselecting the other keeps exactly one tab marked, so
-				// their selected-state drawables always show which text is displayed.
-				iv_introduce.setSelected(true);
-				iv_backdrop.setSelected(false);
-				tv_text.setText("党政知识游戏化学习共分为三个环节。包括积分赛、挑战赛、抽奖。"
-						+ " 积分赛为基础赛段，设置六个灰色的专题答题区，共计622题，总分622分。玩家可随意点击某个专题进入题库答题（题库界面和玩法参考开心消消乐游戏）。所有的专题区须获取该区总积分的60%方可由灰变绿，即积分赛总积分大于或等于373可通关积分赛并进入到挑战赛环节。挑战赛将会以斗地主的形式呈现，进入房间须提交“房费”5个积分，每个房间可以容纳三个玩家，共设置30题，根据积分赛的积分高低确定玩家答题顺序，玩家循环答题，根据比赛胜负获取或减少积分并确定排位。抽奖是每周对积分赛总积分或是积分赛和挑战赛总积分排名前十的玩家开？？，利用幸运大转盘每周末进行一次抽奖，奖品暂设为高低不等的积分和神秘小礼品。详细规则参看每个环节的游戏说明。");
+				showIntroduce();
 			}
 		});
 
@@ -88,12 +130,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Mirrors the rules tab: it restores the background tab's selection and puts back
-				// the same text shown at start.
-				iv_introduce.setSelected(false);
-				iv_backdrop.setSelected(true);
-				tv_text.setText(
-						" 游戏化学习通过模仿现下流行的游戏模式对党政知识进行竞答，旨在让示例单位的每一个员工在轻松活泼的氛围中学习和了解基本的党政知识，扩大员工的知识面，培养大家多角度、全方位看待问题的能力。利用知识竞赛的游戏化形式，不仅可以加深广大员工对党的认识，更可以促进不同部门，员工之间的交流，有利于人际交往，营造良好的学习、工作、生活氛围。");
+				// Mirrors the rules tab: it restores the background tab's selection and its text.
+				showBackdrop();
 			}
 		});
 	}
